Registering the same listener more than once for the same call makes it hear every state change that many times, so a screen that sets itself up again for a call handles one hang-up twice. A listener should be told of each new state once, however often it is registered for that call. Different listeners must still all be told, and nothing should be kept for calls that are gone.

registerListener wraps the listener it is given in a fresh Call.Callback object and hands that to the call. Android sees a new callback each time, so it has no way of knowing that two of them lead to the same CallStateListener. Nothing in the manager remembers which listeners a call already has, so each repeat adds one more path to the same onCallStateChanged. CallShowActivity passes its own callStateListener field together with mainCallId, so if that setup runs again for the same call, as it probably can when the screen moves between two calls, the same listener is doubled.

Take a listener registered twice for call "1". When that call goes to Call.STATE_DISCONNECTED, the present code runs onCallStateChanged twice with the same call and state, and whatever the screen does at the end of a call is done twice. With the new lines the second registration finds the listener already in the set for "1" and returns before reaching registerCallback, so the listener runs once. If another listener is registered for "1", or the same listener for "2", it is not in the set concerned and is registered just as it is today.

I considered keeping one listener per call, with a later one replacing the earlier. That would also stop the doubling, but it would silently cut off a first listener that still expects to be told, which the present code never does. Leaving it to callers to remember what they registered would spread the bookkeeping, while the manager already holds the calls by id. A set of listeners per id, next to the map of calls, is the smallest thing that answers the question. It relies on the listener's own equality, which is identity unless an implementation says otherwise.

An unknown id needs care. Today it does nothing, because calls[id] is null and the safe call is skipped. If I recorded the listener first, an id with no call would leave an entry behind that no removal ever clears, so the check for the call comes before the set is touched. Removal has to change as well: it drops the call by value and never learns the id, so the listener set would outlive the call. I look up the first entry holding that call, then remove the id from both maps. A call that is not held still leaves everything as it is. I do not unregister the callbacks there, since a final state change may still be on its way to the listener.

A test should capture the callbacks registered on a mocked call, register one listener twice and expect a single registration and a single notification. A second listener on the same call should bring a second registration. It is also worth pinning down that removing one of two calls leaves the other reachable, and that registering for an id already removed reaches no call.

@@ -16,6 +16,9 @@
  */
 class CallManager private constructor() {
     private val calls = LinkedHashMap<String, Call>()
+
+    /** The listeners already registered for each call, under the id of the call. */
+    private val listeners = HashMap<String, MutableSet<CallStateListener>>()
     private var nextId = 0
     var currentCallId: String? = null
     private var inCallService: InCallService? = null
@@ -49,8 +52,11 @@
         return id
     }
 
+    /** Forgets a call together with the record of its listeners. */
     fun removeCall(call: Call) {
-        calls.values.remove(call)
+        val id = calls.entries.firstOrNull { it.value == call }?.key ?: return
+        calls.remove(id)
+        listeners.remove(id)
     }
 
     fun getCall(id: String): Call? = calls[id]
@@ -64,7 +70,14 @@
         if (calls.containsKey(id)) inCallService?.setMuted(muted)
     }
 
+    /**
+     * Tells the listener each new state of the call. Registering the same listener again for the
+     * same call has no effect; other listeners of that call are told as well.
+     */
     fun registerListener(id: String, listener: CallStateListener) {
+        if (!calls.containsKey(id)) return
+        // Each registration gets a callback of its own, so Android cannot tell a repeated one.
+        if (!listeners.getOrPut(id) { HashSet() }.add(listener)) return
         calls[id]?.registerCallback(object : Call.Callback() {
             override fun onStateChanged(call: Call, state: Int) {
                 listener.onCallStateChanged(call, state)
